The library page is ordered by the positions of locally stored songs, but that order is fixed when the page loads. If a song is added to or removed from the local library while the screen's view model is alive, the page keeps the old order until the whole page is fetched again. The page should follow changes to the local songs by itself, without another remote request. Loading must still finish with a page already published, a failed load must leave the current page in place, and the strip-leading preference should still be read once per load.

`loadTracks` fetches the remote page, then calls `first()` on `repository.database.allSongs()` and builds two maps from that single snapshot: `entries` with every local song by position, and `queue` with only those whose `inLibrary` is non-null. Both maps go into `QueueOrderCheck`, which sorts `fetch.items`, and the result is written to `_state` once. The source is already a flow, but everything after its first value is ignored, and the comment beside the call says so. The page is therefore correct at load time and goes stale as soon as the local library changes.

Take local songs A, B and C in that order, where only B and C have a non-null `inLibrary`. Today `entries` is {0:A, 1:B, 2:C} and `queue` is {0:B, 1:C}. If A then enters the library, nothing happens, because the snapshot has been consumed and the comparator was built from the old maps. In the new code the same change makes the song flow produce a different list, `queue` becomes {0:A, 1:B, 2:C}, and the items already fetched are sorted again with a new `QueueOrderCheck`. No second call to `MusicRepository.library()` is needed, since `fetch` is captured by the flow.

The obvious shortcut is to replace `first()` with `collect` inside `loadTracks`. That would make the function suspend for as long as the database flow lives, and it is not only called from `init`: `PlaylistMapContinuation` calls the static form with its owner and returns its result. Callers can reasonably expect the function to return once the page is there. So I describe the pages as a flow, publish its first value in `loadTracks` as today, and hand the flow over to `livePages`, which a separate coroutine in `viewModelScope` follows.

Keeping a `Job` and cancelling it on each load would also work, but two overlapping loads could each cancel the same old job and start their own collector, leaving two writers with different fetched items. With `livePages` there is one follower, and `collectLatest` abandons the earlier flow when a newer one is set. An old page can still be written between the new first value and the assignment to `livePages`, but the follower then collects the new flow and publishes its page, so the final state is right.

A song flow like this probably emits for any write to the underlying tables, not just those that matter for ordering. Only the id, the position and whether `inLibrary` is null feed the two maps. I therefore reduce each emission to a list of id and membership pairs and apply `distinctUntilChanged` before sorting. If B only gets a new title, the pairs are still A/false, B/true, C/true, so no maps are built and no page is published.

The strip-leading preference is now read before the flow is built and reused for every rebuild. If it were read inside the mapping, a toggled preference would take effect at whatever moment the next song change arrived, which would look random to the user. Reading it once per load keeps it tied to loading, as it is now. `extraItems` also comes unchanged from the fetched page.

On failure, `livePages` is not touched, so an earlier page stays in `_state` and continues to follow the local songs; if no load has succeeded, the follower has nothing to collect and `_state` stays null. The follower collects the song flow a second time right after the first value was published, so the same page is computed twice per load. `_state` drops the repeat if `LibraryPage` compares by value, which I still have to check; otherwise observers receive one redundant page. I accept that cost, because skipping the first emission could lose a change that lands between the two collections.

A test should use a fake song flow and a fixed remote result, and pin down that `loadTracks` returns with a page published, that changing A's `inLibrary` reorders the page with only one remote call, and that a title change publishes nothing new. It should also run a second load with different items and check that a later song change rebuilds from those items, and that a failing second load leaves the first page live.

@@ -1,8 +1,9 @@
 /*
  * On creation, loads the remote library page on the IO dispatcher and publishes it in _state. The
  * fetched items are ordered by a comparator built from the positions of locally stored songs, then
- * filtered by the strip-leading preference. A failure only prints the stack trace, and _state
- * keeps its earlier value, null at first.
+ * filtered by the strip-leading preference. When those positions change later, the same fetched
+ * items are ordered again and republished. A failed load only prints the stack trace, and _state
+ * keeps following the earlier page, or stays null if there is none.
  */
 package app.library
 
@@ -16,8 +17,12 @@
 import app.pages.LibraryPage
 import app.remote.MusicRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class QueueViewModel(
@@ -26,7 +31,14 @@
 ) : ViewModel() {
     val _state = MutableStateFlow<LibraryPage?>(null)
 
+    // Pages of the last successful load, with a new one for each change to the local song order.
+    private val livePages = MutableStateFlow<Flow<LibraryPage>?>(null)
+
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest abandons the pages of an earlier load once a newer one succeeds.
+            livePages.collectLatest { pages -> pages?.collect { _state.value = it } }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             loadTracks()
         }
@@ -34,29 +46,27 @@
 
     suspend fun loadTracks() {
         MusicRepository.library().onSuccess { fetch ->
-            val entries = LinkedHashMap<Int, String>()
-            // Counts only songs with a non-null inLibrary, so in the same example queue is {0:B,
-            // 1:C}.
-            val queue = LinkedHashMap<Int, String>()
-            var orderIndex = 0
-            var queueIndex = 0
-            // first() takes a single snapshot of allSongs; later database changes do not reorder
-            // this page.
-            repository.database.allSongs().first().forEach { renderable ->
-                val item = renderable.song
-                entries[orderIndex] = item.id
-                if (item.inLibrary != null) {
-                    queue[queueIndex] = item.id
-                    queueIndex++
+            val stripLeading =
+                MediaUtils.get(MediaUtils.dataStore(context), PreferenceKeys.StripLeadingKey, false)
+            // Only ids and library membership affect the order, so other song writes are ignored.
+            val pages = repository.database.allSongs()
+                .map { songs -> songs.map { it.song.id to (it.song.inLibrary != null) } }
+                .distinctUntilChanged()
+                .map { positions ->
+                    val entries = LinkedHashMap<Int, String>()
+                    // Numbers only the songs with a non-null inLibrary.
+                    val queue = LinkedHashMap<Int, String>()
+                    positions.forEachIndexed { orderIndex, (id, inLibrary) ->
+                        entries[orderIndex] = id
+                        if (inLibrary) queue[queue.size] = id
+                    }
+                    // Sorts the fetched items by the positions of the locally stored songs
+                    val ordered = fetch.items.sortedWith(QueueOrderCheck(queue, entries, 0))
+                    LibraryPage(ordered.filterLeading(stripLeading), fetch.extraItems)
                 }
-                orderIndex++
-            }
-            // Sorts the fetched items by the positions of the locally stored songs
-            val ordered = fetch.items.sortedWith(QueueOrderCheck(queue, entries, 0))
-            val songs = ordered.filterLeading(
-                MediaUtils.get(MediaUtils.dataStore(context), PreferenceKeys.StripLeadingKey, false),
-            )
-            _state.value = LibraryPage(songs, fetch.extraItems)
+            // Publishes the first page before returning; livePages takes over from there.
+            _state.value = pages.first()
+            livePages.value = pages
         }.onFailure { it.printStackTrace() }
     }
 
